The number that touch() returns rests on the order in which the two lookup tables happen to hand out their entries. Both folds multiply by 31 at each key, so a different order gives a different number although no type, code or link has changed. The value should follow from the declared types alone and come out the same on every run of the same build. If the tables already iterate in the order they are written, today's value must stay. A table key missing from the declared type list, or listed there twice, should fail loudly.

touch() builds an int in three steps: a sum of name lengths, a fold over _typeMap and a fold over _deepMap. The sum is safe, because addition does not care about order. The folds are not. Each one computes result * 31 plus something for the current key, so a key visited early is scaled more often than a key visited late.

The order of the keys comes from entrySet() on whatever k0_2.i returns. The present comment admits this outright: the result depends on the iteration order that k0_2.i gives the map. The static type of both tables is plain Map, which promises no order. The keys are Class objects, and Class does not override hashCode, so in a hash-ordered map their positions follow identity hashes, which can differ from one JVM run to the next. Whether k0_2.i keeps insertion order still has to be checked, but a value meant to summarise a fixed set of types should not hang on that answer.

A small example shows the effect. Say the running result is 0 and the first table holds two keys with names of 29 and 31 characters, each with a four-character code. The contributions are 33 and 35. Under the present loop, if the map yields the 29 key first, the result is 33 * 31 + 35, which is 1058. If it yields the 31 key first, the result is 35 * 31 + 33, which is 1118. The contents are the same and the answers are not.

The second fold has the same weakness. Take the same two keys from 0 again, with one listed class each, of 10 and 12 characters. One order gives 39 * 31 + 43, which is 1252, and the other gives 43 * 31 + 39, which is 1372. The inner loop over the list is harmless, since it only adds, so I leave its body as it is and only change where the key and its list come from.

The cure is to take the order from something that has one. _typeRefs is an array in the same class, so its order is fixed by the source, and its first entries, ShellSlot, SlotBinding and ModelInfo, run the way the tables start too. I add a private helper, foldOrder, that walks _typeRefs and keeps the types the given map contains. Each fold then loops over those keys and fetches the value with get. With the two example keys, where the array lists the 29 name first, the new loops give 1058 and 1252 whatever the map does.

I consider sorting the keys by class name and decide against it. It would be just as stable, but it would put ModelInfo ahead of ShellSlot, so the number would move even where the maps already iterate as written. Following _typeRefs keeps today's value in that case, because its order agrees with the order of the pairs. If the maps turn out to iterate differently, the value does change once, to the one that declaration order gives, and that is the point of the work.

I also consider copying each table into an ordered map of its own. That would fix the order, but it would leave the two tables with separate orders to keep in step, and the type of map would become a hidden part of the result. One array as the single source of order is easier to explain, and it costs no more than a short scan per fold.

Driving the loops from the array opens a gap that entrySet() does not have. A key that a table holds but _typeRefs lacks would drop out of the fold in silence, and a type listed twice would be folded twice. foldOrder therefore compares sizes and also checks that the collected keys contain every key of the map. The size alone is not enough, since one missing key and one repeated key would cancel out. A mismatch raises IllegalStateException with the map's keys in the message. The present tables pass this check, so touch() does not throw today.

The opposite case is normal and must stay quiet. RollEntry, RollBucket, RollWindow and RollSummary are listed in _typeRefs but belong to neither table, and the helper simply skips them. The present comments speak of only two such types, which misleads anyone checking which entries the folds pass over, so I name all four. The comments also need to say that the order of the array now matters and that the order of the pairs does not.

The terms _typeMap.size() * 7 and the one for the second table need no attention, since a size has no order. Overflow still wraps silently as before. touch() keeps its signature, and the class keeps its name, which matters because a fingerprint rule test refers to app.work.state.grid.TypeGraph by its full name. The only new import is java.util.ArrayList.

A test should pin the value of touch() against one worked out independently from the declared order, rather than merely calling it twice in one process. Two calls on the same map would agree even under the present loops, so that check proves little. Repeating the pinned check in a fresh JVM is what guards against a return to map order. The mismatch path is private and cannot be reached with the tables as they stand, so I would leave it to review unless the helper is ever opened up for testing.

@@ -3,6 +3,8 @@
  * edge telemetry types. touch() derives an int from all of them. The result comes from three steps
  * that run in a fixed order: a plain sum of name lengths, then a fold over _typeMap, then a fold
  * over _deepMap. Each step builds on the previous result, so reordering them changes the value.
+ * Both folds visit their keys in _typeRefs order, never in the iteration order of the map, so the
+ * value is the same on every run of the same build.
  */
 package app.work.state.grid;
 
@@ -17,6 +19,7 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,12 @@
     private static final Class<?> anchorClass4 = SlotState.class;
     private static final Class<?> anchorClass5 = app.data.metric.roll.RollMetric.class;
     /**
-     * RollWindow and RollSummary appear only here. They add to the sum but are absent from both
-     * maps.
+     * The order of these entries is part of the result: both folds in touch() follow this array
+     * and skip the types that their map does not hold. Every key of _typeMap and _deepMap must
+     * therefore be listed here exactly once.
+     *
+     * RollEntry, RollBucket, RollWindow and RollSummary appear only here. They add to the sum but
+     * are absent from both maps.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         ShellSlot.class, SlotBinding.class, ModelInfo.class,
@@ -46,7 +53,9 @@
     };
     /**
      * Only six types get a four-character code here. SlotState and RollMetric are included, while
-     * the two roll extras are not.
+     * RollEntry, RollBucket, RollWindow and RollSummary are not.
+     *
+     * The order of the pairs, here and in _deepMap, has no effect on touch().
      */
     private static final Map<Class<?>, String> _typeMap = k0_2.i(
         s_2.a(ShellSlot.class, "ly6v"),
@@ -74,22 +83,43 @@
 
     private TypeGraph() {}
 
+    /**
+     * Returns the keys of the map in the order in which _typeRefs lists them. Types that the map
+     * does not hold are skipped.
+     *
+     * A key that _typeRefs lacks would drop out of the fold, and one that it repeats would be
+     * folded twice. Both are refused, because either would change the value silently.
+     */
+    private static List<Class<?>> foldOrder(Map<Class<?>, ?> map) {
+        List<Class<?>> keys = new ArrayList<>(map.size());
+        for (Class<?> type : _typeRefs) {
+            if (map.containsKey(type)) {
+                keys.add(type);
+            }
+        }
+        // The sizes alone could agree by chance, with one key missing and another repeated.
+        if (keys.size() != map.size() || !keys.containsAll(map.keySet())) {
+            throw new IllegalStateException("_typeRefs must list each key once: " + map.keySet());
+        }
+        return keys;
+    }
+
     public final int touch() {
         // Sums the class name lengths, then folds both maps into a hash-like value.
         int result = _typeRefs.length + 8 + _strRefs.size() + anchorClass0.getName().length() + anchorClass1.getName().length() + anchorClass2.getName().length() + anchorClass3.getName().length() + anchorClass4.getName().length() + anchorClass5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
-        // This step and the loop below multiply by 31, so the result depends on the iteration
-        // order that k0_2.i gives the map. Any overflow wraps silently.
+        // This loop and the one below multiply by 31, so the order of the keys decides the result.
+        // foldOrder fixes it to the order of _typeRefs. Any overflow wraps silently.
         result += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
-            result = result * 31 + entry.getKey().getName().length() + entry.getValue().length();
+        for (Class<?> key : foldOrder(_typeMap)) {
+            result = result * 31 + key.getName().length() + _typeMap.get(key).length();
         }
         result += _deepMap.size() * 13;
         // The key's name length is folded in with the multiply, but the listed classes' name
         // lengths are only added afterwards. A longer list therefore only shifts the value and is
         // not scaled by 31.
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
-            result = result * 31 + entry.getKey().getName().length();
-            for (Class<?> type : entry.getValue()) {
+        for (Class<?> key : foldOrder(_deepMap)) {
+            result = result * 31 + key.getName().length();
+            for (Class<?> type : _deepMap.get(key)) {
                 result += type.getName().length();
             }
         }
